The landscape service name getter and setter open JDBC statements and result sets and never close them. Only the connection is closed. On an empty table the setter needs three statements: a select, an insert of the placeholder name, then an update. If the update fails, the placeholder stays stored instead of the name the caller asked for. The same SQL text is also copied into several places.

Every statement and result set should be released on every path. The setter should store the requested name in as few statements as possible and never leave a value the caller did not ask for. What the getter returns should not change.

Both accessors for the landscape service name follow the same pattern. Each fetches a connection through `getConnection`, returns early when that is null, runs some SQL inside a try block, prints any `SQLException`, and closes the connection in a finally block. The getter selects the single `ITSAM_NWA` row keyed by `NAME` and `CREATIONCLASSNAME`. If the row exists, it copies `LANDSCPSRVCNAME` into the cached field. If not, it inserts the row with the placeholder `FirstLandScpSrvcName` and caches that.

The setter selects the same row. If none comes back, it inserts the placeholder row. It then always runs a prepared update with the requested name and caches that name once the update returns.

The first weakness is resource handling. `stmt`, `result`, `stmt2` and `stmt3` are created and then abandoned. Only `conn.close()` appears in the finally blocks. In a server that hands out pooled connections, closing the logical connection does not necessarily close the statements opened on it, so every read and write of the name can leave cursors and statement handles behind. Even where the pool does clean up, nothing in these lines shows it, and the result set from the select stays open while the insert or update runs on the same connection.

The second weakness is in the setter's ordering. On an empty table it writes a value nobody asked for, then overwrites it. Suppose the insert succeeds and the prepared update then throws. The catch prints the trace, the cached field keeps its old value, and the table now holds `FirstLandScpSrvcName` as though it had been chosen. A failed set leaves stored data the caller never requested. The insert also exists only to give the update a row to change. That is three round trips to do what two can do, and on an existing row the select is pure overhead because the update alone would do.

The third issue is repetition. The full where-clause with both key literals appears in the getter's select, the setter's select and the setter's update. The insert statement is spelled out twice as well. If any copy drifted, the getter and setter would silently address different rows.

I want one fix that covers all three. I will move the SQL text into a few private constants. `ROW_KEY` holds the shared where-clause, and `SELECT_QUERY`, `INSERT_QUERY` and `UPDATE_QUERY` are built from it. `INITIAL_NAME` is the placeholder. The insert becomes parameterised, with the name in a bound position, so the getter can pass the placeholder and the setter can pass the requested name through the same statement. The table, columns and key values are unchanged, so rows written before and after look identical. The select now names `LANDSCPSRVCNAME` instead of `*`, but that is the only column the code reads.

All statement handling moves into two small helpers, each of which closes what it opens in finally blocks. `readStoredName` runs the select, closes the result set and then the statement, and returns whether a row existed. When it finds one, it stores the column value in `LandscapeServiceName`, so the cached field still means "last value read or written." `writeStoredName` prepares a given statement, binds the name as its single parameter, executes it, closes it, and returns the update count. A third helper, `closeConnection`, takes over the connection close that both finally blocks duplicate. It keeps the null check and prints `SQLException` exactly as the blocks did.

The alternative the code itself suggests would be to sprinkle `stmt.close()` calls into the existing finally blocks next to `conn.close()`. That would need null checks for every handle, since any of them may not have been created when the exception hit. It would also keep the duplicated SQL and the three-step setter. Splitting reading and writing into closing helpers is shorter overall and leaves each accessor as a few readable lines. A return-value holder to tell "no row" from "row with a null column" would be clumsier. Letting `readStoredName` answer that with its boolean and put the value into the field is simpler.

The setter becomes update-first. It calls `writeStoredName` with `UPDATE_QUERY`. Only when that reports zero changed rows does it call `writeStoredName` with `INSERT_QUERY` and the requested name. The cached field is assigned after whichever write succeeds, so the rule that a failed write leaves the old value still holds. I will adjust that comment to say "write" instead of "update". The comment about inserting before updating no longer describes anything, so it gives way to one that explains the update-then-insert order. The comment about bound parameters moves into `writeStoredName`, where binding now happens for both the update and the insert.

Here is an example on an empty table with `setLandscapeServiceName("LS1")`. Today the select finds nothing, the placeholder row is inserted and the update sets `LS1`. The row holds `LS1` and the field is `LS1`, with two statements, one prepared statement and one result set left open. With the new lines, the update returns 0, the insert writes `LS1` directly, and the row and field both end as `LS1` with both prepared statements closed. Now suppose the row already holds `LS1` and the caller sets `LS2`. Today a select and then an update run. With the new lines a single update returns 1 and nothing else runs. The stored result is `LS2` in both cases.

The getter's visible behaviour stays the same. With no row it inserts the placeholder and returns `FirstLandScpSrvcName`. With a row holding `LS1` it returns `LS1`. With no connection, or when the SQL throws, it returns whatever was cached before. The only difference is that its select and insert handles are now closed.

There are some edge cases. A null name passed to the setter reaches `setString` exactly as before, now for the insert too. Whether that stores a null depends on the column definition, as it already did for the update. If a second process inserts the row between this setter's zero-count update and its insert, the insert may fail. The catch prints it and the cache keeps its old value. That is the same exposure the old select-then-insert sequence had, not a new one.

If closing a result set or statement itself throws, that exception propagates to the existing catch in the accessor and is printed. The connection is still closed by the outer finally. The one change in failure behaviour is intended: a setter whose insert fails no longer leaves a placeholder row behind. A later get would create the placeholder itself, exactly as it does for a fresh table.

Nothing outside the two accessors changes. The UI wrapper still constructs the class with its no-argument constructor and calls the same public getters and setters. The constants and helpers are private, and no imports are needed because `Statement`, `PreparedStatement` and `ResultSet` remain in use. A test against an in-memory database should pin down several things: an empty-table set leaves exactly one row holding the requested name, a set on an existing row leaves one row with the new name, and a first get on an empty table returns and stores the placeholder. With a connection wrapper that counts opened and closed statements and result sets, each call should end with equal counts.

@@ -24,80 +24,63 @@
  * Holds the last value read or written. It is returned unchanged when the database call throws.
  */
 private String LandscapeServiceName = null;
+
+	/**
+	 * Selects the single ITSAM_NWA row that holds the landscape service name.
+	 */
+	private static final String ROW_KEY = "NAME='SAP_ITSAMNetWeaverAdministrator' and CREATIONCLASSNAME='SAP_ITSAMNetWeaverAdministrator'";
+
+	private static final String SELECT_QUERY = "select LANDSCPSRVCNAME from ITSAM_NWA where " + ROW_KEY;
+
+	private static final String INSERT_QUERY = "insert into ITSAM_NWA (NAME,CREATIONCLASSNAME,LANDSCPSRVCNAME) VALUES ('SAP_ITSAMNetWeaverAdministrator','SAP_ITSAMNetWeaverAdministrator',?)";
+
+	private static final String UPDATE_QUERY = "update ITSAM_NWA set LANDSCPSRVCNAME=? where " + ROW_KEY;
+
+	/**
+	 * Placeholder stored when the row is created by a read.
+	 */
+	private static final String INITIAL_NAME = "FirstLandScpSrvcName";
 	
 	public String getLandscapeServiceName() {
-		Statement stmt=null;
-		ResultSet result;
 		Connection conn = getConnection();
 		if (conn == null) {
 			return LandscapeServiceName;
 		}
 		try{
-			String query = "select * from ITSAM_NWA where NAME='SAP_ITSAMNetWeaverAdministrator' and CREATIONCLASSNAME='SAP_ITSAMNetWeaverAdministrator'";
-			stmt = conn.createStatement();
-			result = stmt.executeQuery(query);
 			// The first read creates the row with the placeholder 'FirstLandScpSrvcName'. Callers
 			// then get a value, and later updates have a row to change.
-			if (result.next()) {
-				LandscapeServiceName =result.getString("LANDSCPSRVCNAME");
-			}
-			else {
-				query = "insert into ITSAM_NWA (NAME,CREATIONCLASSNAME,LANDSCPSRVCNAME) VALUES ('SAP_ITSAMNetWeaverAdministrator','SAP_ITSAMNetWeaverAdministrator','FirstLandScpSrvcName')";
-				Statement stmt2 = conn.createStatement();
-				stmt2.executeUpdate(query);
-				LandscapeServiceName = "FirstLandScpSrvcName"; 
+			if (!readStoredName(conn)) {
+				writeStoredName(conn, INSERT_QUERY, INITIAL_NAME);
+				LandscapeServiceName = INITIAL_NAME;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
-				// The connection is closed on every path. SQL errors are only printed, so callers
+				// The connection is closed on every path, and each statement and result set is
+				// closed by the helper that opened it. SQL errors are only printed, so callers
 				// never see an SQLException.
-				try {
-					if (conn != null) {
-						conn.close();
-					}
-				} catch (SQLException e){
-					e.printStackTrace();
-				}
+				closeConnection(conn);
 		}
 		return LandscapeServiceName;
 	}
 	public void setLandscapeServiceName(String LandscapeServiceName) {
-		Statement stmt=null;
-		ResultSet result;
 		Connection conn = getConnection();
 		if (conn == null) {
 			return;
 		}
-		String query = "select * from ITSAM_NWA where NAME='SAP_ITSAMNetWeaverAdministrator' and CREATIONCLASSNAME='SAP_ITSAMNetWeaverAdministrator'";
-		try {
-			stmt = conn.createStatement();
-			result = stmt.executeQuery(query);
-			// Insert before updating: with no matching row the UPDATE would change zero rows and
-			// silently store nothing.
-			if (!result.next()) {
-					Statement stmt2 = conn.createStatement();
-					query = "insert into ITSAM_NWA (NAME,CREATIONCLASSNAME,LANDSCPSRVCNAME) VALUES ('SAP_ITSAMNetWeaverAdministrator','SAP_ITSAMNetWeaverAdministrator','FirstLandScpSrvcName')";
-					stmt2.execute(query);
-			};
-			query = "update ITSAM_NWA set LANDSCPSRVCNAME=? where NAME='SAP_ITSAMNetWeaverAdministrator' and CREATIONCLASSNAME='SAP_ITSAMNetWeaverAdministrator'";
-			PreparedStatement stmt3 = conn.prepareStatement(query);
-			// A bound parameter keeps quotes in the name from breaking the statement.
-			stmt3.setString(1, LandscapeServiceName);
-			stmt3.executeUpdate();
-			// The cached field changes only after the update succeeds, so a failed write leaves
+		try {
+			// Update first. With no matching row the update changes zero rows, and the row is then
+			// inserted already carrying the requested name, so no placeholder is stored on the way.
+			if (writeStoredName(conn, UPDATE_QUERY, LandscapeServiceName) == 0) {
+				writeStoredName(conn, INSERT_QUERY, LandscapeServiceName);
+			}
+			// The cached field changes only after the write succeeds, so a failed write leaves
 			// the old value.
 			this.LandscapeServiceName = LandscapeServiceName;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e){
-				e.printStackTrace();
-			}
+			closeConnection(conn);
 		}
 	}
 
@@ -295,6 +278,50 @@
 		return null;
 	}
 
+
+	// Reads the landscape service name row. Returns false when no row exists; otherwise stores
+	// the column value in the cached field and returns true. The statement and result set are
+	// closed before returning.
+	private boolean readStoredName(Connection conn) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet result = stmt.executeQuery(SELECT_QUERY);
+			try {
+				if (!result.next()) {
+					return false;
+				}
+				LandscapeServiceName = result.getString("LANDSCPSRVCNAME");
+				return true;
+			} finally {
+				result.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	// Runs INSERT_QUERY or UPDATE_QUERY with the name as its only parameter and returns the
+	// number of changed rows. The statement is closed before returning.
+	private int writeStoredName(Connection conn, String query, String name) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(query);
+		try {
+			// A bound parameter keeps quotes in the name from breaking the statement.
+			stmt.setString(1, name);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
+	}
 
 	// Looks up the system database through JNDI; returns null if that fails.
 	private Connection getConnection() {
